The Diagram Properties dialog applies every change to the diagram at once and offers only a Close button. After changing the background, grid or image settings, there is no way to get back to what the diagram looked like when the dialog opened except by remembering each value and re-entering it.

The dialog should offer a Revert button that restores all of these settings to their state when the dialog was opened, in both the diagram and the form. The button should be enabled only while something actually differs from that state.

Today the panel is built around a view and pushes each widget change straight into it. In actionPerformed, a colour pick goes to setBackground or setMinorGridColor, and the two check boxes go to setShowGrid and setUseImage. The image field goes to setImageString when Enter is pressed. stateChanged forwards the two spinners to setXGrid and setYGrid. browseForImage writes a chosen path to the field and to the view. Nothing keeps a record of what the view held before, so once a setter has run the earlier value is gone. showAsDialog gives the user only a Close button, which disposes the dialog and leaves the last value of every setting in place.

The cause is simply that no snapshot exists. The widgets are seeded from the view in layoutPanel and never looked at again except through events. The fix has to capture the seven settings before anything can change them, and it needs a way to write them back.

The caller builds a fresh panel every time the properties action runs, through new DiagramAppearancePanel(view).showAsDialog(frame). So taking the snapshot in the constructor gives exactly "as it was when the dialog opened". I add a private rememberOriginalValues, called just before layoutPanel. It stores the background, the show-grid flag, both grid spacings, the minor grid colour, the raw image string (null included) and the use-image flag in new private fields. The comment in the constructor that says the view must be non-null because layoutPanel reads it now covers both calls.

One alternative the code suggests is a proper apply/cancel model, where widgets only write to the view on an Apply button. That would reverse the panel's basic behaviour of live preview, which both header comments describe and users probably rely on. A revert keeps live preview and adds the missing escape hatch. So the header comment changes from "no apply or cancel step" to "no apply step", and it now describes the recorded settings and the Revert button. The class comment gains a sentence about reverting.

Reverting has two halves. First, revertChanges calls the seven view setters with the stored values. Second, it refreshes the widgets so the form matches the view again. That means setValue on both pickers, setSelected on both check boxes, setValue on both spinners and setText on the image field, using an empty string for a null image string, just as layoutPanel does. The refresh is where care is needed. Spinner setValue fires a ChangeEvent into stateChanged. ColorPicker.setValue may well fire an action event too, though I have not confirmed it. Those events would only write the same values a second time, but that is wasted work and makes the order of writes harder to reason about. So a boolean reverting is set around the widget refresh inside try/finally, and both actionPerformed and stateChanged return early while it is set. The finally means a runtime exception from a widget cannot leave the panel deaf to all later events.

Writing null back through setImageString is deliberate. If the view started with no image string, restoring "" instead would leave it in a state it never had. Since the view returned null from its getter, it probably accepts null in its setter. The background and grid colour are written back as they were read from the view. That skips the instanceof Color check in actionPerformed, but that check is only there to keep a non-Color picker value out of the view, and the stored values came from the view itself.

Enabling the button needs a comparison between the current view and the snapshot. I compare against the view, not the widgets, because the view is what the user sees and what the setters have actually changed. For example, the field can hold typed text that was never committed with Enter, and that should not count as a change. isModified compares the colours with a small null-safe same helper. It compares booleans and ints directly, and the image string through sameImage, which treats null and "" alike. Without that, opening a view with a null image and pressing Enter in the empty field would call setImageString("") and enable Revert, although nothing visible changed.

updateRevertButton sets the button's enabled state from isModified, and does nothing while revertButton is null. That covers a panel used without showAsDialog, where no button exists. It is called at the end of actionPerformed and stateChanged, inside the approval branch of browseForImage (a cancelled chooser changes nothing), at the end of revertChanges, and once in showAsDialog after the button is created. That way the dialog opens with Revert disabled.

In showAsDialog the Revert button goes in the same right-aligned row, before Close. The row's FlowLayout has a horizontal gap of 0, and I keep it. Changing the gap would also move Close away from the right edge, so a four-pixel Box.createHorizontalStrut between the two buttons separates them instead. This needs an import of javax.swing.Box. Close keeps its listener and still disposes the stored dialog, and the dialog is still made by BDEUtil.showAsDialog with the same title and non-modal flag. The method's comment now mentions the Revert and Close row.

Take the grid spacing. Suppose the view opens with an x grid of 10. Today, spinning up to 11 calls setXGrid(11), and the only way back is to spin down again by hand. With the new lines, spinning to 11 enables Revert. Spinning back to 10 disables it again, because isModified compares 10 with 10. Pressing Revert while at 11 calls setXGrid(10) on the view, then sets the spinner to 10. The ChangeEvent from that is ignored because reverting is true, and the button ends disabled.

Now the image. Suppose the view starts with a null image string and use-image off. The user browses to /images/grid.png and ticks the check box. Today both setters run and stay. With the new lines, Revert becomes enabled after the browse. Pressing it calls setImageString(null) and setUseImage(false), empties the field and clears the check box. setSelected fires no action event, and the guard covers it in any case.

Some edge cases are already settled by the existing code. The spinner models throw in the constructor if the view's spacing lies outside 1 to 1000. So a panel that exists has in-range originals, and xGrid.setValue with them cannot be rejected. Another case: the user presses Revert after typing in the image field without pressing Enter. The typed text is simply replaced by the original. That is right, since it never reached the view.

A test should check several things. A freshly built panel reports no modification. Each kind of widget change (colour, check box, spinner, Enter in the field, approved browse) enables Revert. Returning a value to its original disables it again. After Revert, all seven view getters equal their values from before the panel was built, and each widget shows the same value. The test should also pin that a null original image string is restored as null in the view and as "" in the field. It should check that the spinner events during Revert do not reach the view: for example, a counting view should see exactly one setXGrid call from Revert.

@@ -2,9 +2,11 @@
  * Builds a form of widgets bound to one DiagramView. layoutPanel seeds each widget from a view
  * getter and registers this panel as its listener. Buttons, check boxes, colour pickers and the
  * image field report to actionPerformed, and the two spinners report to stateChanged. Each handler
- * calls the matching view setter, and there is no apply or cancel step. The browse button goes
- * through browseForImage. showAsDialog adds a Close row and keeps the dialog it opens so that
- * Close can dispose it.
+ * calls the matching view setter, and there is no apply step. The constructor records the view's
+ * settings before any widget is built, and revertChanges writes them back to the view and the
+ * widgets. The browse button goes through browseForImage. showAsDialog adds a Revert and Close row
+ * and keeps the dialog it opens so that Close can dispose it; Revert is enabled only while the
+ * view differs from the recorded settings.
  */
 package com.mathworks.bde.components;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JFileChooser;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -35,7 +38,8 @@
 
 /**
  * The diagram's properties: the view settings that DiagramView.configure copies. Each widget
- * starts from the view's value and applies a change to the view at once.
+ * starts from the view's value and applies a change to the view at once. Revert undoes all of
+ * them together, restoring the values the view held when the panel was built.
  */
 public class DiagramAppearancePanel extends MJPanel implements ActionListener, ChangeListener
 {
@@ -58,13 +62,47 @@
    */
   private MJDialog dialog;
 
+  /**
+   * The view's settings as they stood when the panel was built. revertChanges writes them back to
+   * the view and to the widgets.
+   */
+  private Color originalBackground;
+  private boolean originalShowGrid;
+  private int originalXGrid;
+  private int originalYGrid;
+  private Color originalGridColor;
+  private String originalImageString;
+  private boolean originalUseImage;
+  /**
+   * Set while revertChanges refreshes the widgets, so that the events the widgets fire then do not
+   * write to the view a second time.
+   */
+  private boolean reverting;
+  /**
+   * Created by showAsDialog and enabled only while the view differs from the recorded settings.
+   */
+  private MJButton revertButton;
+
   public DiagramAppearancePanel(DiagramView view)
   {
     super(new BorderLayout(0, 4));
     this.view = view;
-    // layoutPanel reads the view's values at once, so the view must be non-null when the panel is
-    // constructed.
+    // rememberOriginalValues and layoutPanel read the view's values at once, so the view must be
+    // non-null when the panel is constructed.
+    rememberOriginalValues();
     layoutPanel();
+  }
+
+  private void rememberOriginalValues()
+  {
+    originalBackground = view.getBackground();
+    originalShowGrid = view.isShowGrid();
+    originalXGrid = view.getXGrid();
+    originalYGrid = view.getYGrid();
+    originalGridColor = view.getMinorGridColor();
+    // Kept as returned, null included, so that a revert gives the view back exactly this value.
+    originalImageString = view.getImageString();
+    originalUseImage = view.isUseImage();
   }
 
   private void layoutPanel()
@@ -137,11 +175,16 @@
     if (fc.showOpenDialog(imageField) == JFileChooser.APPROVE_OPTION) {
       imageField.setText(fc.getSelectedFile().getAbsolutePath());
       view.setImageString(imageField.getText());
+      updateRevertButton();
     }
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    // Widget events fired while revertChanges refreshes the widgets are ignored; the view has
+    // already been given the recorded values.
+    if (reverting)
+      return;
     Object source = e.getSource();
     // The instanceof checks skip a picker value that is not a Color, such as null, so the view
     // never gets a non-Color background or grid colour.
@@ -155,6 +198,7 @@
       view.setUseImage(useImage.isSelected());
     else if (source == imageField)
       view.setImageString(imageField.getText());
+    updateRevertButton();
   }
 
   /**
@@ -163,15 +207,82 @@
    */
   public void stateChanged(ChangeEvent e)
   {
+    if (reverting)
+      return;
     if (e.getSource() == xGrid)
       view.setXGrid(((Integer) xGrid.getValue()).intValue());
     else
       view.setYGrid(((Integer) yGrid.getValue()).intValue());
-  }
-
-  /**
-   * Places a Close row under the form, then shows the panel through BDEUtil.showAsDialog and keeps
-   * the returned dialog for the Close listener.
+    updateRevertButton();
+  }
+
+  /**
+   * Writes the recorded settings back to the view, then sets every widget to match without letting
+   * the widgets' own events reach the view.
+   */
+  private void revertChanges()
+  {
+    view.setBackground(originalBackground);
+    view.setShowGrid(originalShowGrid);
+    view.setXGrid(originalXGrid);
+    view.setYGrid(originalYGrid);
+    view.setMinorGridColor(originalGridColor);
+    view.setImageString(originalImageString);
+    view.setUseImage(originalUseImage);
+
+    reverting = true;
+    try {
+      backgroundPicker.setValue(originalBackground);
+      showGrid.setSelected(originalShowGrid);
+      xGrid.setValue(new Integer(originalXGrid));
+      yGrid.setValue(new Integer(originalYGrid));
+      gridColorPicker.setValue(originalGridColor);
+      imageField.setText(originalImageString == null ? "" : originalImageString);
+      useImage.setSelected(originalUseImage);
+    } finally {
+      reverting = false;
+    }
+    updateRevertButton();
+  }
+
+  /**
+   * Compares the view, not the widgets, with the recorded settings, so text typed into the image
+   * field without Enter does not count as a change.
+   */
+  private boolean isModified()
+  {
+    return !same(originalBackground, view.getBackground())
+      || originalShowGrid != view.isShowGrid()
+      || originalXGrid != view.getXGrid()
+      || originalYGrid != view.getYGrid()
+      || !same(originalGridColor, view.getMinorGridColor())
+      || !sameImage(originalImageString, view.getImageString())
+      || originalUseImage != view.isUseImage();
+  }
+
+  private void updateRevertButton()
+  {
+    if (revertButton != null)
+      revertButton.setEnabled(isModified());
+  }
+
+  private static boolean same(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * A null image string and an empty one show the same thing, so they count as equal.
+   */
+  private static boolean sameImage(String a, String b)
+  {
+    return same(a == null ? "" : a, b == null ? "" : b);
+  }
+
+  /**
+   * Places a Revert and Close row under the form, then shows the panel through
+   * BDEUtil.showAsDialog and keeps the returned dialog for the Close listener. Revert starts
+   * disabled and follows every later change.
    */
   public void showAsDialog(MJFrame frame)
   {
@@ -181,8 +292,17 @@
         dialog.dispose();
       }
     });
+    revertButton = new MJButton("Revert");
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertChanges();
+      }
+    });
     MJPanel buttonPanel = new MJPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    buttonPanel.add(revertButton);
+    buttonPanel.add(Box.createHorizontalStrut(4));
     buttonPanel.add(closeButton);
+    updateRevertButton();
     add(buttonPanel, BorderLayout.SOUTH);
 
     dialog = BDEUtil.showAsDialog(frame, "Diagram Properties", this, false);
